A schema tag whose computed ID has no entry in the contractor's table can only end as error CONV-001 and a null field. The Builder interface offers setUsingBuilder for delegation, but on the contractor the call is silently ignored. Make it count: a builder given that way should build every tag whose ID is unmapped, so that support for further tag shapes can be plugged in. Mapped IDs and anyType must build as before, null should restore the error, and a fallback that leads straight back to the same contractor should be refused with an IllegalArgumentException.

The contractor looks up a tag's ID in its own table, and when get returns nothing the tag is lost: according to the class comment, CONV-001 goes into the context and null comes back. There is no second chance between the lookup and the error. Anyone who wants to handle one more tag shape has to change the table itself, even if a suitable builder already exists.

What makes this awkward is that the contractor already has a method that looks like the answer. It implements setUsingBuilder, whose body is only a comment saying it is not used here. A caller who passes a builder gets no exception and no effect, and finds out only when the next unmapped tag still fails. An interface method that accepts an argument and drops it is worse than one that does something modest with it.

The natural meaning for the contractor is a fallback. It picks by ID, so it has no use for a delegate while the table has an answer, and it has a clear use for one when the table has none. That keeps the idea of delegation the method name carries, and limits it to the one situation where the contractor has nothing of its own to offer.

I considered a separate method for registering extra IDs instead. The class is a Hashtable, so put technically does that already, but only for code that holds a Contractor. The converter keeps the result of create in a static field typed as Builder, so through that field only the interface is within reach without a cast. Using setUsingBuilder means the existing field is enough, and neither the interface nor the signature of create has to move.

Order matters most for compatibility. The table has to win over the fallback, otherwise setting one would change how ordinary tags are built. I put that rule in a small private method, findBuilder, which returns the entry if there is one and the fallback otherwise. The code in build that follows the lookup can stay as it is, because a null from findBuilder still means that nobody takes the tag.

Take a tag whose ID is 3, and suppose 3 has no entry. Today get gives null, the test on subContractor fails, and build goes on to the CONV-001 error and returns null, whatever was passed to setUsingBuilder earlier. With a fallback set, findBuilder returns it, the same test succeeds, and the result of the fallback's build is returned with no CONV-001 from this contractor. With no fallback set, findBuilder returns null and the outcome is the present one.

Now take a tag whose ID does have an entry. Today get returns the mapped builder and build hands the tag over. Under the new lookup the first test in findBuilder succeeds on that same builder, and the fallback field is not even read. So a fallback can only widen what is accepted; it cannot redirect something that already works.

Complex types named anyType are settled before the lookup, by an ObjectBuilder made on the spot. I leave that branch alone, so such a tag goes neither to the table nor to the fallback. The comment there speaks only of the table, and since there is now a second place the tag could be expected to go, it should mention both.

A fallback can be set wrongly in one way that hurts badly. If the contractor is given itself, an unmapped ID would send build into itself without end until the stack runs out. The same happens when contractor A falls back to B and B is then told to fall back to A. I would rather refuse this when the builder is set, where the mistake is made, than during some later conversion, so setUsingBuilder throws an IllegalArgumentException and keeps the previous fallback.

The check follows the chain for as long as the next builder is itself a Contractor, and stops at the first one that is not. Since every contractor makes the same check before storing, a loop that leaves out the present instance should not arise when builders are set one after another. What it does not see is a loop through some other kind of builder that delegates back here. Builder gives me no known way to ask for a delegate, so I state that limit in the comment instead of pretending to cover it.

Null needs a defined meaning, and the obvious one is to take the fallback away. The field starts as null, the chain check ends at once for null, and findBuilder then reports that there is nobody. That gives a caller, or a test that shares the static instance, a way back to the strict behaviour without another method.

Because that one instance probably serves more than one conversion at a time, the field should be volatile, so that a builder set on one thread is seen by the others. This does not make a change in mid-conversion sensible: some tags of one schema could then be built with the fallback and others without it. The fallback also applies to everyone who uses the instance, so it belongs in set-up code, and the method comment should say so.

The comment on build promises that a null result always comes with an error in the context. That holds when no builder is found, but a builder supplied from outside may return null without reporting anything. I don't want to add CONV-001 in that case, because a builder was in fact found and the message would be wrong. The comment should instead say that reporting a failure is up to the builder that took the tag, and the class comment needs its sentence about unmapped IDs brought into line.

Tests should use a stub builder that returns a known field. With it set, an unmapped ID should yield that field and leave no CONV-001, while a mapped ID and an anyType tag should never reach the stub. After setUsingBuilder(null), the unmapped ID should give null and CONV-001 again. Passing the contractor to itself, and closing a loop between two contractors, should both throw, and a fallback set before the refused call should still be in force afterwards.

@@ -3,8 +3,9 @@
  * ID the tag computes for itself. create fills the table, mapping many IDs onto a few shared
  * builder instances. Some record and record-ref builders are chained through setUsingBuilder so
  * that they delegate to another builder. build puts complex types named anyType through an
- * ObjectBuilder first and otherwise dispatches by ID; an unmapped ID records error CONV-001 in the
- * context and returns null.
+ * ObjectBuilder first and otherwise dispatches by ID. An unmapped ID goes to the fallback builder
+ * given through setUsingBuilder; without a fallback it records error CONV-001 in the context and
+ * returns null.
  */
 package com.wm.lang.schema.conv;
 
@@ -30,6 +31,12 @@
     final static int TOTAL_RULES = 80;
 
     /**
+     * Builds the tags whose ID has no entry in the table. Null, the initial state, means that such
+     * tags are an error. Volatile because one contractor may serve conversions on several threads.
+     */
+    private volatile Builder fallbackBuilder = null;
+
+    /**
      * Private, so the only way to get a populated instance is create.
      */
     private Contractor() {
@@ -38,8 +45,9 @@
 
     /**
      * The tag receives the context's schemas before its ID is computed and before any builder sees
-     * it. A null result means nothing was built, and the error is already in the context, so
-     * callers can check context.isSuccessful.
+     * it. A null result means nothing was built. When no builder was found, the error is already
+     * in the context, so callers can check context.isSuccessful. When a builder was found, mapped
+     * or fallback, reporting a failure is up to that builder.
      */
     public NSField build(WmTag tag, Context context) {
 
@@ -59,13 +67,13 @@
             }
             if (tagTypeName != null && tagTypeName.equals("anyType")) {
                 // A new ObjectBuilder is made per call and is used whatever the tag's ID, so
-                // anyType never reaches the table.
+                // anyType reaches neither the table nor the fallback builder.
                 ObjectBuilder obuilder = new ObjectBuilder();
                 return obuilder.build(tag, context);
             }
         }
 
-        Builder subContractor = (Builder) get(subContractorID);
+        Builder subContractor = findBuilder(subContractorID);
 
         if (subContractor != null) {
             return subContractor.build(tag, context);
@@ -85,6 +93,25 @@
         return null;
     }
 
+    /**
+     * Finds the builder for tags with the given ID. An entry in the table always wins, so a
+     * fallback can add support for further IDs but never changes how a mapped one is built. Null
+     * means there is neither an entry nor a fallback.
+     */
+    private Builder findBuilder(Integer id) {
+        Builder mapped = (Builder) get(id);
+
+        if (mapped != null) {
+            return mapped;
+        }
+
+        return fallbackBuilder;
+    }
+
+    /**
+     * Returns a contractor with the full table and no fallback builder, so an unmapped ID is an
+     * error until setUsingBuilder is called on it.
+     */
     static final Builder create() {
 
         // keys are tag IDs as produced by WmTag.createID()
@@ -232,11 +259,41 @@
     }
 
     /**
-     * Contractor picks builders by ID instead of delegating, so this interface method does nothing
-     * here.
+     * Sets the fallback builder, which builds every tag whose ID has no entry in the table. Mapped
+     * IDs and complex types named anyType never reach it. Null takes the fallback away, so that
+     * unmapped IDs are an error again.
+     *
+     * The fallback applies to everyone who uses this contractor, so set it before conversions
+     * start.
+     *
+     * @throws IllegalArgumentException if the builder is this contractor, or a contractor whose
+     *         chain of fallbacks leads back to it; the previous fallback then stays in place
      */
     public void setUsingBuilder(Builder builder) {
-        // not used here
+        if (leadsBackHere(builder)) {
+            throw new IllegalArgumentException(
+                    "The fallback builder leads back to this Contractor");
+        }
+
+        fallbackBuilder = builder;
+    }
+
+    /**
+     * Follows the fallbacks from one contractor to the next, since a loop among them would make
+     * build call itself without end on an unmapped ID. A loop that passes through another kind of
+     * builder is not detected.
+     */
+    private boolean leadsBackHere(Builder builder) {
+        Builder next = builder;
+
+        while (next instanceof Contractor) {
+            if (next == this) {
+                return true;
+            }
+            next = ((Contractor) next).fallbackBuilder;
+        }
+
+        return false;
     }
 
 }
